Video previews are tied to fixed choices. The still is always frame 2, the slides are always the first ten frames, and both come in the Ticker size even when the caller passes another version. A client that wants a better poster image, a shorter or longer slide strip, or a larger still has to assemble or patch the URL itself.

Callers should be able to choose frame, size and number of slides, and to switch the frame on a preview URL they already hold. Frame numbers that do not fit the four-digit file names should be rejected. Existing calls must return exactly the URLs they return today.

The preview code has three decisions baked into it. The single still appends the literal /frame_0002.jpg to the encoded path, the slide method allocates an array of ten, and both pass MediaVersion.Ticker to the shared URL layout. The still even takes a version parameter and then does not use it. None of these values can be influenced from outside, so a caller with a different need has to work on the finished string.

The slide loop also hides a trap for anyone who tries to make it longer. It writes the text frame_000 and then the bare index, which gives four digits only while the index is a single digit. Index 9 yields frame_0009.jpg, but index 10 would yield frame_00010.jpg, with five digits. Turning the ten into a parameter is therefore not enough; the index has to be padded properly first.

I start from one place that knows how a frame file is named. A private videoFrameSuffix takes the index, pads it to four digits and returns the suffix including its leading slash. The still, the slides and the switching of a finished URL all go through it, so the naming cannot drift apart between them. I pad with a short loop rather than String.format, because format with the default locale may produce digits other than 0 to 9 on some devices, and these digits are part of a URL.

On top of that sits a public makeMediaproxyVideoFrameUrl, which takes a version, a path and a frame and honours all three. I give it its own name instead of adding a third makeMediaproxyVideoPreview overload. The existing two-argument version ignores the version it is given, and an overload of the same name that respects it would be easy to misread. The order of encoding matters too: the path is encoded first and the suffix is added afterwards, so the slash before the frame name stays literal.

The tempting alternative is to make the existing two-argument still respect its version. I leave that alone. The slideshow code passes MediaVersion.Slideshow there and today receives a Ticker URL, so respecting the argument would silently change which image it loads. The method keeps asking for Ticker, and its comment now says plainly that the argument is not passed on. Whoever wants the larger still can ask for it through the new method.

For slides, makeMediaproxyPreviewSlides gains a form with version and count, and the one-argument form calls it with Ticker and ten. Slides still start at frame 0 and run without gaps. I considered a start index or a step as well, but a caller with such a need can already build each frame individually with the new method, so the extra parameters would not earn their place.

The last piece concerns URLs that already exist. The row code stores a preview URL on the item, and a consumer further along probably has only that string and not the path it was built from. The class already lets a finished URL swap its auto segment for a concrete format by replaceFirst, so mediaproxyUrlVideoFrame follows the same approach for the frame name. Its pattern requires a literal slash, frame_, exactly four digits and .jpg at the end of the string. Since slashes inside a path become %2F, a video whose own path contains something like x/frame_0001.jpg is not mistaken for the suffix.

Take the path a/b. Today the still ends in a%2Fb/frame_0002.jpg, and the new code produces the same ending, because VideoPreviewFrame is 2 and the padding turns 2 into 0002. Asking for frame 12 of that path with MediaVersion.Slideshow, which has no equivalent call today, ends in a%2Fb/frame_0012.jpg and carries the Slideshow version in the version segment. Switching the first URL to frame 7 gives a%2Fb/frame_0007.jpg and leaves everything before the suffix as it was, including a format that has already replaced auto.

The slides behave alike. With the default of ten the names run from frame_0000.jpg to frame_0009.jpg, exactly as the present loop writes them. With a count of 12 the last two are frame_0010.jpg and frame_0011.jpg, where the unpadded scheme would give frame_00010.jpg and frame_00011.jpg. A count of 0 returns an empty array, and a negative count fails on the array allocation, which I find clear enough without a check of its own.

Frame numbers need a limit, since the name has four digits. Anything below 0 or above 9999 throws an IllegalArgumentException that names the allowed range and the offending value; a silently malformed name would only surface later as an image that does not load. When a finished URL is switched, null and strings that are not proxy URLs come back untouched before the number is looked at. A proxy URL without a frame suffix also comes back unchanged, although an invalid number is still rejected there.

What this code cannot know is how many frames the server holds for a given video. Frames 0 to 9 are requested today, so those are presumably always available; whether higher ones exist still has to be checked by whoever asks for them. I note that limit in the comment on the new frame method and do not invent a lower maximum that nothing in the code supports.

Tests should first pin the existing calls: the two-argument still with Slideshow must equal the one with Ticker, and the default slides must be ten URLs ending in 0000 to 0009. Then come the new choices: frames 0, 12 and 9999, the rejected values -1 and 10000, and a count of 12. For switching, I would cover a still in auto and in a concrete format, an ordinary image URL, a foreign URL and null.

@@ -3,7 +3,8 @@
  * MediaVersion. Every path goes through ParamsBuilder.encode, so slashes inside it become %2F and
  * the path fills a single URL segment. Internal images share the private makeMediaproxyUrl layout
  * with the fixed auto delivery type, which mediaproxyUrlAutoFormat can later swap for a concrete
- * format.
+ * format. Video frames use the same layout with a /frame_NNNN.jpg suffix behind the encoded path;
+ * mediaproxyUrlVideoFrame can later swap that suffix for another frame.
  */
 package com.tickaroo.rubik.util;
 
@@ -20,6 +21,12 @@
     public static final String Tenant = "tickaroo";
     public static final String DeliveryType = "auto";
     public static final String MediaproxyAutoPattern = "/auto([?/])";
+    public static final String VideoFramePattern = "/frame_\\d{4}\\.jpg$";
+
+    // Video frames, counted from 0
+    public static final int VideoPreviewFrame = 2;
+    public static final int VideoPreviewSlideCount = 10;
+    public static final int MaxVideoFrame = 9999;
 
     public static String makeMediaproxyUrl(MediaVersion version, String originUrl) {
         String[] coords = originUrl.split("://"); // Hacky way to remove file prefix
@@ -78,18 +85,35 @@
     }
 
     public static String makeMediaproxyVideoPreview(MediaVersion version, String path) {
+        // The given version is not passed on: this preview is always requested with the Ticker
+        // version. Use makeMediaproxyVideoFrameUrl to get a frame in another version.
+        return makeMediaproxyVideoFrameUrl(MediaVersion.Ticker, path, VideoPreviewFrame);
+    }
+
+    /**
+     * Builds the URL of a single video frame in exactly the given version. Frames are counted from
+     * 0 to MaxVideoFrame; whether the server holds the frame is not checked here.
+     */
+    public static String makeMediaproxyVideoFrameUrl(MediaVersion version, String path, int frame) {
         // The frame suffix is appended after encoding, so its slash stays literal while slashes in
-        // the path become %2F; the frame is requested with the Ticker version.
-        return makeMediaproxyUrl(MediaVersion.Ticker, DeliveryType, ParamsBuilder.encode(path) + "/frame_0002.jpg");
+        // the path become %2F.
+        return makeMediaproxyUrl(version, DeliveryType, ParamsBuilder.encode(path) + videoFrameSuffix(frame));
     }
 
     public static String[] makeMediaproxyPreviewSlides(String path) {
-        // Ten slides give frame_0000 through frame_0009; the index is appended without padding, so
-        // the names keep four digits only while the length stays at ten.
-        String[] slides = new String[10];
+        // Ten slides give frame_0000 through frame_0009.
+        return makeMediaproxyPreviewSlides(MediaVersion.Ticker, path, VideoPreviewSlideCount);
+    }
+
+    /**
+     * Builds the URLs of the first count frames of a video, starting at frame 0, in the given
+     * version.
+     */
+    public static String[] makeMediaproxyPreviewSlides(MediaVersion version, String path, int count) {
+        String[] slides = new String[count];
 
         for (int i = 0; i < slides.length; i++) {
-            slides[i] = makeMediaproxyUrl(MediaVersion.Ticker, DeliveryType, ParamsBuilder.encode(path) + "/frame_000" + i + ".jpg");
+            slides[i] = makeMediaproxyVideoFrameUrl(version, path, i);
         }
 
         return slides;
@@ -101,6 +125,23 @@
      */
     private static String makeMediaproxyUrl(MediaVersion version, String deliveryType, String encodedPath) {
         return "//" + Host + "/v3/image/" + Tenant + "/" + version.getVersion() + "/" + deliveryType + "/" + encodedPath;
+    }
+
+    /**
+     * Suffix that selects a video frame, with the index padded to four digits: 2 becomes
+     * /frame_0002.jpg and 12 becomes /frame_0012.jpg.
+     */
+    private static String videoFrameSuffix(int frame) {
+        if (frame < 0 || frame > MaxVideoFrame) {
+            throw new IllegalArgumentException("Video frame must be between 0 and " + MaxVideoFrame + ": " + frame);
+        }
+
+        String index = String.valueOf(frame);
+        while (index.length() < 4) {
+            index = "0" + index;
+        }
+
+        return "/frame_" + index + ".jpg";
     }
 
     public static String makeMediaproxyVideoAlternativeUrl(VideoAlternative videoAlternative, String path) {
@@ -137,4 +178,14 @@
         // .../ticker/webp/x, and .../auto?url= becomes .../webp?url=.
         return url.replaceFirst(MediaproxyAutoPattern, "/" + autoFormat + "$1");
     }
+
+    public static String mediaproxyUrlVideoFrame(String url, int frame) {
+        if (url == null || !isMediaproxyUrl(url)) {
+            return url;
+        }
+
+        // Slashes inside the encoded path are %2F, so only the suffix added for a video frame can
+        // match; URLs without such a suffix are returned unchanged.
+        return url.replaceFirst(VideoFramePattern, videoFrameSuffix(frame));
+    }
 }
